On devices whose locale uses a decimal separator other than a comma or dot, such as the Arabic one, numeric fields write numbers that they cannot read back. Such texts should count as numbers, so that decimals and rounding apply to them as elsewhere.

When the text is localized, the dot is replaced with whatever DecimalFormatSymbols gives for the default locale. When a text is read, parse only turns a comma into a dot before building the BigDecimal. The two sides agree for locales that use a comma or a dot. Some Arabic and Persian locales use U+066B (٫), and there they do not: BigDecimal throws NumberFormatException, parse returns null, and by the class comment the text comes back unchanged as something that is not a number.

Take 12٫345 with two decimals in such a locale. Today it comes back as 12٫345 whether or not localized output is asked for, so it is neither rounded nor given a dot. With the separator understood, rounding half up gives 12٫35 localized and 12.35 otherwise. The text 12,345 in a German locale already gives 12,35 and 12.35, and it keeps doing so, because replacing a comma that has already become a dot does nothing. This matters because the text boxes run their answers through this class, one of them asking for the plain dot form, and that answer probably goes on to be stored or sent.

I could simply add U+066B to the accepted characters, but that ties reading to a list that has to match every locale by hand. What needs to hold is that anything written for the device's locale can be read in that locale, so both directions should ask the same small helper for the separator. Comma and dot stay accepted everywhere, since people type them regardless of locale. A text written with ٫ and read after the device switches to, say, English still does not parse; I accept that, as it behaves as it does now.

The class comment says that only a comma or a dot may separate decimals, so it has to mention the locale's separator too. A test should set the default locale to one whose separator is ٫, check that a localized result can be fed back in and yields the dot form, and restore the locale afterwards. It should also pin that comma and dot input still work under that locale, and that a text such as abc still comes back as it is.

@@ -8,9 +8,10 @@
 /**
  * Number texts of numeric fields, and durations written as hours, minutes and seconds.
  * <p>
- * A number text may use a comma or a dot as its decimal separator. It is written back without
- * grouping, with the field's number of decimals, using a dot or, when localized, the decimal
- * separator of the device's locale. Text that is not a number is written back unchanged.
+ * A number text may use a comma, a dot or the decimal separator of the device's locale to mark
+ * its decimals. It is written back without grouping, with the field's number of decimals, using
+ * a dot or, when localized, the decimal separator of the device's locale. Text that is not a
+ * number is written back unchanged.
  */
 public class NumberFormatter {
 
@@ -40,7 +41,7 @@
 		}
 		String text = value.setScale(Math.max(decimalSize, 0), rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
 		if (localized) {
-			text = text.replace('.', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+			text = text.replace('.', getLocaleDecimalSeparator());
 		}
 		return text;
 	}
@@ -80,12 +81,19 @@
 		return (minutes < 0 ? "-" : "") + String.format(Locale.US, twoDigitHours ? "%02d:%02d" : "%d:%02d", absolute / 60, absolute % 60);
 	}
 
+	/**
+	 * The separator localized texts are written with, which must therefore also be readable.
+	 */
+	private static char getLocaleDecimalSeparator() {
+		return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+	}
+
 	private static BigDecimal parse(String text) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
 		try {
-			return new BigDecimal(text.trim().replace(',', '.'));
+			return new BigDecimal(text.trim().replace(',', '.').replace(getLocaleDecimalSeparator(), '.'));
 		} catch (NumberFormatException e) {
 			return null;
 		}
